The active campaigns list draws a checkbox glyph on every row and tags it with the row position, but nothing uses that. Tapping the glyph does nothing by itself. Any screen that wants selection has to flip the campaign's checked flag on its own, clear the others by walking the adapter, and refresh the list. That is already done by hand where only one campaign may be picked.

The adapter should be able to toggle a row's checked state on request. It should optionally allow only one checked campaign at a time, report the checked campaigns in list order, and tell an interested screen when a tap on the glyph changes a campaign. Screens that opt into none of this must behave exactly as today.

Today `getView` binds each row from `campaigns.get(position)`. It loads the logo, sets the hashtag, and picks color and glyph from `isCampaignChecked()`. It ends by calling `setTag(position)` on `profileCheckStatus`. The header comment says this is so the position can be read back from the view. Nothing in the adapter reads it back, and the glyph has no click handling. The checked state therefore lives in the `Campaign` objects, but the adapter has no way to change it.

The one screen that uses this adapter does the selection work itself. It fetches the campaign with `getItem(position)`. It also loops over `getCount()`, calling `setCampaignChecked(false)` on every item. That loop is single-choice selection written outside the class that owns the list and its redraw. Any second screen would have to repeat it. The adapter is the natural owner of "toggle this row, respect the selection mode, redraw".

I want four capabilities. The first is a public toggle by position that flips the flag, clears the others when single choice is on, and calls `notifyDataSetChanged()`. The second is a switch for single choice. The third is a way to collect the checked campaigns. The fourth is an optional callback interface, invoked after a toggle, carrying the campaign and its new state. The glyph's stored position tag then becomes useful: a click listener on the glyph reads the tag and calls the same toggle.

The main risk is changing behaviour for the existing screen. The glyph is a font-drawn text view. While it has no click listener it is not clickable, so a tap on it falls through to the list row, and the row's item-click handling runs. If I always attach a listener, taps on the glyph would stop reaching the row, and the current screen would quietly lose part of its tap target. So the glyph gets the click listener only when a check-change listener is registered.

Otherwise I clear the listener and also call `setClickable(false)`. `setOnClickListener` marks the view clickable even when passed null, so clearing alone would still swallow the tap. Rows are recycled, so this has to happen on every bind, not only on first inflation. A row inflated while a listener was set may be reused after it is removed.

I considered building a fresh `OnClickListener` per row inside the `convertView == null` branch and capturing `position`. That would be wrong for recycled rows, because the captured position goes stale. Reading the tag at click time avoids that, which is exactly why the tag is there. A single shared listener instance held in a final field is enough, since all row-specific data comes from the tag. The click handler checks that the tag is an `Integer` before unboxing, so a view tagged by something else cannot cause a cast failure.

The toggle method checks the position against `campaigns.size()` and returns quietly when it is out of range. A stale tap could otherwise arrive after `setCampaignsData` has swapped in a shorter list but before the view has been rebound. `getCount` and `getItem` already treat a null list as empty, so the toggle also treats null as nothing to do.

Order inside the toggle matters. It computes the new state, clears the others if needed, sets the campaign, then calls `notifyDataSetChanged()`, and only then tells the listener. A listener that reads the adapter sees the final state.

Single choice only clears others when the new state is checked. Unchecking the single checked campaign leaves none checked. That matches what the existing loop allows, since it clears everything. Turning single choice on does not trim a list that already has several checked entries. It affects subsequent toggles only, and I document that rather than silently discarding a selection the caller made.

The checked-campaign query returns a new `ArrayList` in the adapter's order. That order is the insertion order of the `LinkedHashSet` passed to `setCampaignsData`. Callers can keep or modify the returned list without touching the adapter's own list. With no list it returns an empty list rather than null.

Here is an example. Take three campaigns A, B and C with B checked and single choice on. Today, a tap on the glyph of row 0 reaches the row, and the screen decides what to do; the adapter changes nothing. With the new lines and a listener registered, the same tap reads tag 0 and flips A to checked. It clears B because single choice is on, and redraws. The listener receives A with `true`. The checked-campaign query then returns just A. Second example: the same list with single choice off and no listener. The glyph stays non-clickable, and the tap goes to the row exactly as now. If the screen calls the toggle for position 2 directly, A is unchanged, C becomes checked, B stays checked, and the query returns B then C. No listener is called.

Nothing existing changes its signature or result. `getCount`, `getItem`, `getItemId` and `setCampaignsData` stay as they are, and the screen's current loop keeps working. The header comment's sentence about the tag must now say what it is used for. The new interface is nested and public, next to `ViewHolder`, so screens can implement it without a new file. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import and `ArrayList` is already imported.

A test should pin down several things. Toggling twice restores the original flag. Single choice leaves at most one campaign checked after any sequence of toggles that check. Unchecking under single choice leaves zero checked. Out-of-range positions are ignored without a callback. The checked query preserves list order. The listener fires exactly once per toggle, after the flag is set. With no listener registered, the bound glyph must report not clickable, even for a row recycled from a time when a listener was set.

@@ -4,7 +4,9 @@
  * an ordered set and refreshes the view, and getView reads that list by position. Logo URLs are
  * built by putting an image base URL in front of each campaign's logo path. That base URL is read
  * from login preferences once, when the adapter is created. The checkbox view is tagged with its
- * row position, so that position can be read back from the view.
+ * row position, so that position can be read back from the view. When a check change listener is
+ * registered, a tap on the checkbox glyph reads that position back and toggles the campaign; an
+ * optional single choice mode keeps at most one campaign checked.
  */
 package com.zaltalin.zaltalin.adapters;
 
@@ -39,6 +41,21 @@
     private final String mImageBaseUrl;
 
     private ArrayList<String> tagFriendIds;
+
+    private OnCampaignCheckChangeListener mCheckChangeListener;
+    private boolean mSingleChoice = false;
+
+    // One shared listener for every row; the row is found from the position tag at click time,
+    // so recycled rows never act on a stale position.
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleCampaignChecked((Integer) tag);
+            }
+        }
+    };
 
     public ZaltalinActiveCampaignsListAdapter(Activity activity) {
         mContext = activity;
@@ -59,6 +76,18 @@
             notifyDataSetChanged();
     }
 
+    public void setOnCampaignCheckChangeListener(OnCampaignCheckChangeListener listener) {
+        // With a listener the checkbox glyph handles taps itself; without one it stays passive
+        // and taps reach the list row as before.
+        mCheckChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        // Applies to later toggles only; campaigns already checked are left as they are.
+        mSingleChoice = singleChoice;
+    }
+
     @Override
     public int getCount() {
         return ((campaigns == null) ? 0 : campaigns.size());
@@ -73,6 +102,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public ArrayList<Campaign> getCheckedCampaigns() {
+        // Returns a new list of the checked campaigns in list order, empty while there is no list.
+        ArrayList<Campaign> checked = new ArrayList<Campaign>();
+        if (campaigns == null) {
+            return checked;
+        }
+        for (Campaign campaign : campaigns) {
+            if (campaign.isCampaignChecked()) {
+                checked.add(campaign);
+            }
+        }
+        return checked;
     }
 
 
@@ -111,10 +154,37 @@
             viewHolder.profileCheckStatus.setText(resources.getString(R.string.icon_ckeckbox_unchecked));
         }
 
-        // Stores the row position as a boxed Integer on the checkbox view itself.
+        // Stores the row position as a boxed Integer on the checkbox view itself, where the
+        // click listener reads it back.
         viewHolder.profileCheckStatus.setTag(position);
+        if (mCheckChangeListener != null) {
+            viewHolder.profileCheckStatus.setOnClickListener(mCheckClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset to
+            // let taps on the glyph fall through to the row.
+            viewHolder.profileCheckStatus.setOnClickListener(null);
+            viewHolder.profileCheckStatus.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    public void toggleCampaignChecked(int position) {
+        if (campaigns == null || position < 0 || position >= campaigns.size()) {
+            return;
+        }
+        Campaign campaign = campaigns.get(position);
+        boolean checked = !campaign.isCampaignChecked();
+        if (checked && mSingleChoice) {
+            for (Campaign other : campaigns) {
+                other.setCampaignChecked(false);
+            }
+        }
+        campaign.setCampaignChecked(checked);
+        notifyDataSetChanged();
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCampaignCheckChanged(campaign, checked);
+        }
     }
 
     static class ViewHolder {
@@ -124,4 +194,10 @@
         ZaltalinSVGFont profileCheckStatus;
     }
 
+    public interface OnCampaignCheckChangeListener {
+
+        // Called after the campaign's checked state has changed and the list has been refreshed.
+        void onCampaignCheckChanged(Campaign campaign, boolean checked);
+    }
+
 }
